On the about page, the add button turns everything typed into one token, so a user with several goals has to enter and add them one by one. Text separated by commas or line breaks should become one token per entry, in typed order. Surrounding spaces and blank entries should be dropped, including for a single entry. A number such as 10,000 must stay whole.

In the `R.id.tv_add_velcro` branch, the presenter reads `mView.mAddVelcroTexts.text`, checks it with `RawTextUtils.isEmpty`, and passes the whole string to `mModel.addVelcro` in a single call. Nothing looks inside the text. If a user types "Run, Sleep more", the model gets that one string, comma included, although the user clearly means two entries. Surrounding spaces also go through, so " Run " is added with its spaces.

I want the presenter to do the splitting, because this branch already decides what counts as addable text and `addVelcro` already takes one string at a time. Calling it once per entry leaves the model and the view as they are. I keep `addVelcro` and `addToFlexbox` together for every entry instead of refreshing once after the loop. The view may draw only the newest token or redraw all of them, and I would have to check which. Repeating the same pair that a single click runs today should be right in either case.

Commas need some care, because they also occur inside numbers. Cutting at every comma would turn "Reach 10,000 readers" into "Reach 10" and "000 readers", which is worse than today's single token. So a comma separates entries unless it has a digit directly on both sides. "Reach 10,000 readers" then stays one token, while "Top 5, Sleep more" gives "Top 5" and "Sleep more", because a space follows that comma. The cost is that "1,2" stays a single token, as it is now; typing a space after the comma separates the two. A goal phrased as a sentence with a comma will now be split, and that follows directly from the requested behaviour.

Each part is trimmed, and parts that end up empty are dropped. "Run, , Sleep more," therefore yields "Run" and "Sleep more", and a lone "," yields nothing, whereas today it becomes a token. The `RawTextUtils.isEmpty` check stays in front, because calling `toString()` on a missing text would otherwise produce the word "null". The string is taken and split before the loop starts, so the remaining entries are safe even if `addToFlexbox` happens to touch the input field. Repeated entries are not merged: "Run, Run" adds two tokens, just as clicking twice with the same text calls `addVelcro` twice today.

The description at the top of the class says the click appends the typed text as a token, so it has to change too. A test with a mocked model and view should pin down the order of the `addVelcro` calls for a comma-separated text and for one with line breaks, with one `addToFlexbox` call after each. It should also cover the trimmed single entry, the number with a comma, and a text of separators only, where neither method may be called.

@@ -1,7 +1,8 @@
 /*
  * Restores a TrainAiDelegate from the saved bundle into the model and then wires the view's click
  * stream. With no delegate it takes the model's back-press path and stops. The add-button click
- * appends the typed text as a token and refreshes the flexbox. The action-button click writes the
+ * splits the typed text at line breaks and commas, except commas between two digits, and appends
+ * each entry as a token, refreshing the flexbox after each one. The action-button click writes the
  * form fields and the token strings into the delegate's current profile and posts it on the
  * default EventBus. The subscription goes into mDisposable, so it ends when that composite is
  * disposed.
@@ -65,6 +66,18 @@
         mDisposable.add(respondListener())
     }
 
+    // Cuts the typed text into its entries, in typed order. Entries are separated by line breaks
+    // or commas, they are trimmed, and blank ones are dropped.
+    private fun splitVelcroTexts(typedTexts: String): List<String> {
+        // A comma with a digit on both sides, as in "10,000", belongs to the number and does not
+        // separate entries.
+        val separator = Regex("""\n|(?<!\d),|,(?!\d)""")
+
+        return typedTexts.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun respondListener(): Disposable {
         // After one click is handled, further clicks within AppScope.DURATION_1000 milliseconds
         // are dropped.
@@ -76,11 +89,15 @@
                     when (id) {
                         R.id.tv_add_velcro -> {
                             val velcroToken = mView.mAddVelcroTexts.text
-                            // Empty text, as judged by RawTextUtils.isEmpty, adds nothing; the
-                            // input field is not cleared here.
+                            // Empty text, as judged by RawTextUtils.isEmpty, adds nothing, and
+                            // neither does text made of separators only; the input field is not
+                            // cleared here.
                             if (!RawTextUtils.isEmpty(velcroToken)){
-                                mModel.addVelcro(velcroToken.toString())
-                                mView.addToFlexbox(mModel)
+                                // The text is split once, before the first token is added.
+                                for (velcroText in splitVelcroTexts(velcroToken.toString())) {
+                                    mModel.addVelcro(velcroText)
+                                    mView.addToFlexbox(mModel)
+                                }
                             }
                         }
                         R.id.btn_action -> {
